Inserting an edmoji while text is selected can replace the wrong range. If the selected characters resemble the beginning of a code, the whole surrounding word is overwritten, including characters the user never highlighted. A selection should be replaced exactly, so nobody loses message text.

In insertEdmoji, the decision about what to replace rests on oldBoundsWithCurrentToken, which judging by the helper's name holds the selected text when there is a selection and the token around the caret otherwise. If that text looks like the start of a code, the range becomes the token found at selectionStart. This is right for a bare caret after a half-typed code, but with a selection the text that is tested and the range that is replaced are two different things.

Take the text "10:30" with only the colon selected, so the bounds are 2 and 3. Assuming a lone colon counts as the start of a code, the present lines take the token around position 2, probably 0 to 5, and the whole time disappears. Under the new condition the range is 2 to 3, leaving "10", the edmoji with its trailing space, then "30". For ":smi" with the caret at 4 there is no selection, so the token is still replaced from 0 to 4 as it is today.

I make the token branch depend on the selection being empty, comparing the two values of oldPair, which is already computed here. Widening the range to cover both token and selection would still delete unselected characters. Tightening looksLikeStartOfEdmojiCode would not help, because a selected prefix can be a perfectly valid start and still sit inside a longer word. The opposite error goes away too: a selection that spans several words and begins with a code prefix is no longer cut down to its first token.

SendMessageView calls insertEdmoji with just an edmoji, so its call is unaffected. The comment above the method describes the old rule and has to change with it. A test should pin down a selected prefix inside a longer token, a selection crossing a space, the same selection made backwards, and a bare caret both after a partial code and after an ordinary word.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Replaces the partial code under the caret when the selection-or-token looks like the start
-     * of a code, and otherwise replaces the selection, which may be empty. A null edmoji passes a
-     * null code to EdmojiUtil.
+     * Replaces exactly the selected text when there is a selection, even if that text looks like
+     * the start of a code. With only a caret, replaces the partial code under it when the current
+     * token looks like the start of a code, and otherwise inserts at the caret. A null edmoji
+     * passes a null code to EdmojiUtil.
      */
     fun insertEdmoji(edmoji: Edmoji?) {
         text?.let { text ->
@@ -48,14 +49,18 @@
             val selectionEnd = selectionEnd
 
             val oldPair = TextTokenizerUtil.getOrderedSelectionBounds(selectionStart, selectionEnd)
+            val hasSelection = oldPair.first != oldPair.second
             val oldBoundsWithCurrentToken = TextTokenizerUtil.getSelectionOrCurrentToken(text, selectionStart, selectionEnd)
 
             val edmojiSpannable = EdmojiUtil.edmojifyIndividualCode(context, edmoji?.edmojiCode, true).append(" ")
             val edmojiLength = edmojiSpannable.length
 
+            // Only a bare caret stands for the token around it. A selection can cover part of a
+            // token or several tokens, so using the token's bounds for it would delete text that
+            // was not selected, or leave selected text behind.
             val startPosition: Int
             val endPosition: Int
-            if (EdmojiUtil.looksLikeStartOfEdmojiCode(oldBoundsWithCurrentToken)) {
+            if (!hasSelection && EdmojiUtil.looksLikeStartOfEdmojiCode(oldBoundsWithCurrentToken)) {
                 startPosition = TextTokenizerUtil.getCurrentTokenStart(text, selectionStart)
                 endPosition = TextTokenizerUtil.getCurrentTokenEnd(text, selectionStart)
             } else {
